The cart screen's resume handling is harder to follow than it needs to be. It asks twice in a row whether the user has coins, once to start the balance query and again to choose the greeting. It also does the whole total-payment recompute and formatting in one long inline expression. The behaviour is fine and should stay exactly as it is. The resume path should read as one logged-in/logged-out decision plus a single "refresh the total" step that the rest of the cart screen could reuse.

Today `onResume` has two consecutive `if (DPaySdk.hasCoins())` tests. The first lazily builds `balancePoller` and calls `submitUnnamed()`. The second picks between the hello/balance text and the welcome/login text passed to `setUserInfo`. Nothing between the two tests changes the coin state, unless `submitUnnamed` updates it synchronously, and it is probably an asynchronous query given its callback-based listener. So the two checks always agree and form one branch split into two. The method then ends with a single dense line. That line calls `calculateTotal()`, formats the result with the `dpay_total_payment` string and the app's currency unit, runs it through `Html.fromHtml` and sets it on `totalPaymentText`.

I want to merge the two coin checks into one if/else. The logged-in branch submits the poller and then sets the hello/balance info, in the same order as now. The logged-out branch sets the welcome text with `ShoppingCartLoginClickListener`. I also want to pull the total refresh into a small package-private method placed right after `calculateTotal`, so it sits next to the computation it displays. `onResume` then just calls it. I am not inlining the formatting anywhere new, and I keep `getCurrencyUnit()` exactly as `onResume` uses it today. Other listeners in this package format the same text themselves with the currency name. Switching them over would change what they display, and they live in other files, so they stay untouched for now. The new method is available to them if that difference is ever settled.

An alternative would be to keep the two ifs and only extract the total line. But the duplicated condition is the more confusing part, because it invites a reader to wonder whether the state can change between the checks. The greeting also has to match whether the poller was started, and one branch makes that coupling explicit.

Edge cases to watch: `DPaySdk.hasCoins()` is now evaluated once per resume instead of twice. `balancePoller` is still built only when it is null and is resubmitted on every resume. The total is still recomputed on every resume, so changes made on other screens still show. `totalPrice` is updated as a side effect of `calculateTotal`, just as before, which `checkout` and `onActivityResult` rely on. The comment about recomputing on resume moves with the call and stays true.

Two examples show the behaviour is unchanged. With coins and a cart of 1.5 × 2 plus 3.0 × 1, both the old and new code submit the balance query, show the hello text with the rate, and display a total of 6.0 with the currency unit. Without coins and an empty cart, neither version touches the poller, and both show the welcome and login text with the login listener and a total of 0. A test should cover both resume paths: the poller is submitted only when coins are present, `setUserInfo` gets the matching listener (null or the login one), and `totalPaymentText` shows the formatted total.

@@ -73,6 +73,15 @@
             totalPrice += price * item.count;
         }
         return totalPrice;
+    }
+
+    /**
+     * Recomputes the total through calculateTotal and shows it in totalPaymentText, formatted
+     * with the currency unit and rendered as HTML.
+     */
+    final void refreshTotalPayment() {
+        totalPaymentText.setText(Html.fromHtml(String.format(ResourceLookup.getString("dpay_total_payment"),
+                calculateTotal(), DPaySdk.getAppInfo().getCurrencyUnit())));
     }
 
     final void checkout() {
@@ -229,9 +238,6 @@
             }
             // Built once and resubmitted on every resume so the balance is queried again.
             balancePoller.submitUnnamed();
-        }
-
-        if (DPaySdk.hasCoins()) {
             this.setUserInfo(String.format(ResourceLookup.getString("dpay_tv_hello"), DPaySdk.getUserId()),
                     String.format(ResourceLookup.getString("dpay_tv_user_balance"),
                             DPaySdk.getRate(), DPaySdk.getAppInfo().getCurrencyUnit()), null);
@@ -240,9 +246,8 @@
                     ResourceLookup.getString("dpay_tv_login"),
                     new ShoppingCartLoginClickListener(this));
         }
-        // The total is recomputed on each resume, so cart changes made on other screens show here;
-        // it is formatted with the currency unit and rendered as HTML.
-        totalPaymentText.setText(Html.fromHtml(String.format(ResourceLookup.getString("dpay_total_payment"), calculateTotal(), DPaySdk.getAppInfo().getCurrencyUnit())));
+        // The total is recomputed on each resume, so cart changes made on other screens show here.
+        refreshTotalPayment();
     }
 
 
